The activation dialog's layout is spread across bare numbers that depend on one another. The wrap width given when a message is shown (200), the box position and width (10, 220, 219), the text inset (20), the padding (20 in total, 10 per side), the screen size and the vertical centre (160) all describe a single box. Today they are written separately in two methods. Resizing or moving the box means finding and changing each one consistently, or text will spill past the frame. The layout should be stated once. Rendering must stay pixel-for-pixel identical, and key handling must not change.

The dialog has two jobs. It takes keys while it is shown, and it paints a framed text box over the scene. The key side, `handleKeys`, sends through the SMS gateway and tracks `sentCount`. It is the part of the class that talks to billing, and I am leaving it exactly as it is. Everything I want to tidy lives in the geometry: `showMessage` picks a wrap width, and `draw` places the box and the text.

Right now those two methods quietly agree on one box. `showMessage` wraps to 200 pixels. `draw` fills a rectangle at x 10 that is 220 wide, outlines it with width 219, and draws text at x 20. The 200 is really 220 minus a 10-pixel margin on each side. The 20 is the box's left edge plus that margin. The 219 is the width minus one, because `drawRect` covers one pixel more than it is told. The `+ 20` in the height and the `top + 10` for the first row are the same 10-pixel padding again, and 160 is half of the 320 in the clip.

Nothing in the code ties these numbers together. If someone widens the box to 230, the wrap width, the outline width and possibly the text inset all have to move with it. Missing one either clips text against the frame or leaves a one-pixel gap in the outline. That is the duplication I want gone.

There is also a small repetition in the text drawing itself. The loop computes `top + 10 + i * lineHeight` for each wrapped line. The status line computes `top + 10 + lines.length * lineHeight` separately. Both then call `drawString` with the same x and the same `Graphics.LEFT | Graphics.TOP` anchor. The status row is simply the next row after the message, so it should be positioned that way rather than by a second formula.

My plan is a handful of private static final constants next to `REQUIRED`. The independent values are the screen size, the box's left edge and width, the padding, the gap between lines, and the three colours. `TEXT_X` and `TEXT_WIDTH` are derived from the box and the padding instead of being written out, which is the whole point. `showMessage` then wraps to `TEXT_WIDTH`, and `draw` reads only names. For the rows, a running `y` starts at `top + PADDING` and advances by `lineHeight` after each wrapped line, so after the loop it already sits where the status row belongs. A tiny `drawRow` helper holds the shared x and anchor.

I considered two heavier options and rejected both. One is pulling a small layout object out of the class. The other is moving the geometry into `GameScreen` next to `wrapText`. Only this dialog uses these values, and a few constants say everything needed without adding any allocation on the paint path, which runs every frame.

The vertical centre needs care. The current code computes `160 - height / 2`, with integer division applied to the height alone. The tempting rewrite `(SCREEN_HEIGHT - height) / 2` is not equivalent when the height is odd. With a font height of 15, `lineHeight` is 17. One wrapped line and no status gives height 17 + 20 = 37. The old formula gives 160 - 18 = 142, while the tempting one gives 283 / 2 = 141, one pixel higher. So I keep the split form, `SCREEN_HEIGHT / 2 - height / 2`, which gives 142 for this case just as it does today. With two lines plus a status row at the same font, the height is 3 * 17 + 20 = 71. The old top is 160 - 35 = 125 and the new top is 160 - 35 = 125. The status row sits at 125 + 10 + 2 * 17 = 169 before the change, and after the change `y` reaches 135 + 17 + 17 = 169.

Colour order matters for the same reason. The message lines are drawn in the border colour, because nothing switches colours between `drawRect` and the loop. Only the status row switches to red. I name the border colour `INK_COLOR` because it is used for both the frame and the text, and I keep the same sequence: fill in white, set ink, outline, draw the lines, then red for the status. The clip stays (0, 0, 240, 320), now spelled with the screen constants. The soft-key drawing at the end of `draw` is untouched.

Nothing outside the class can tell the difference. `showMessage(String, int)` and `update()` keep their signatures and behaviour, so callers that show a message of kind 1 and call `update` each frame get the same dialog. All new members are private. No stored value or record is involved.

A test should draw into an off-screen image with a fixed font and compare it with today's output, at minimum for an odd total height. The odd-height case is where a careless centring formula would shift the box by a pixel. It should also check that the status row lands directly below the last wrapped line, and that a message wrapped at `TEXT_WIDTH` still breaks where it did with 200.

@@ -17,6 +17,25 @@
 	/** Messages the activation offer (kind 1) asks for: "需发送2条短信". */
 	private static final int REQUIRED = 2;
 
+	/** Screen the dialog is centred on. */
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
+	/** Left edge and width of the box. */
+	private static final int BOX_X = 10;
+	private static final int BOX_WIDTH = 220;
+	/** Space between the frame and the text, on every side. */
+	private static final int PADDING = 10;
+	/** Extra space below each row of text. */
+	private static final int LINE_GAP = 2;
+	/** Where the text starts and how wide it may run, derived from the box. */
+	private static final int TEXT_X = BOX_X + PADDING;
+	private static final int TEXT_WIDTH = BOX_WIDTH - 2 * PADDING;
+
+	private static final int BOX_COLOR = 16777215;
+	/** Frame and message text. */
+	private static final int INK_COLOR = 6559242;
+	private static final int STATUS_COLOR = 16711680;
+
 	private GameScreen engine;
 	private boolean shown;
 	private int kind;
@@ -29,7 +48,7 @@
 
 	public final void showMessage(String message, int kind) {
 		this.kind = kind;
-		lines = GameScreen.wrapText(message, '|', 200);
+		lines = GameScreen.wrapText(message, '|', TEXT_WIDTH);
 		status = null;
 		shown = true;
 		CanvasPainter.resetInput();
@@ -74,26 +93,33 @@
 	}
 
 	private void draw(Graphics g) {
-		int lineHeight = CanvasPainter.fontHeight + 2;
-		int count = lines.length + (status == null ? 0 : 1);
-		int height = count * lineHeight + 20;
-		int top = 160 - height / 2;
+		int lineHeight = CanvasPainter.fontHeight + LINE_GAP;
+		int rows = lines.length + (status == null ? 0 : 1);
+		int height = rows * lineHeight + 2 * PADDING;
+		int top = SCREEN_HEIGHT / 2 - height / 2;
 
-		g.setClip(0, 0, 240, 320);
-		g.setColor(16777215);
-		g.fillRect(10, top, 220, height);
-		g.setColor(6559242);
-		g.drawRect(10, top, 219, height - 1);
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		g.setColor(BOX_COLOR);
+		g.fillRect(BOX_X, top, BOX_WIDTH, height);
+		g.setColor(INK_COLOR);
+		g.drawRect(BOX_X, top, BOX_WIDTH - 1, height - 1);
 		g.setFont(CanvasPainter.font);
+		int y = top + PADDING;
 		for (int i = 0; i < lines.length; i++) {
-			g.drawString(lines[i], 20, top + 10 + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+			drawRow(g, lines[i], y);
+			y += lineHeight;
 		}
 		if (status != null) {
-			g.setColor(16711680);
-			g.drawString(status, 20, top + 10 + lines.length * lineHeight, Graphics.LEFT | Graphics.TOP);
+			g.setColor(STATUS_COLOR);
+			drawRow(g, status, y);
 		}
 
 		engine.uiRenderer.drawLeftSoftKey(g);
 		engine.uiRenderer.drawRightSoftKey(g);
 	}
+
+	/** Draws one row of text at the box's text inset, its top at y. */
+	private static void drawRow(Graphics g, String text, int y) {
+		g.drawString(text, TEXT_X, y, Graphics.LEFT | Graphics.TOP);
+	}
 }
